The settings store keeps the search history and the daily offers as whole lists: the only way to change them is to read the full list, edit it, and write it back. Every screen that records a search or marks a daily offer must repeat this. The search history is never de-duplicated or bounded, so repeated queries pile up and it grows without limit. The store itself should let callers record one search query or one daily offer at a time, and ask whether an offer is already marked. It should also keep the search history short, free of duplicates and newest-first.

Preferences is an abstract key-value store. Most of its settings are scalars: region code, contact fields, build version, cart token and so on. Besides the loyalty list, two settings are lists. setSearchHistory(ArrayList<String>) pairs with getSearchHistory(), and setDailyOffers(ArrayList<Integer>) pairs with getDailyOffers(). Both setters return void, so the list is written back as a whole. Nothing in the class works on a single entry. Any code that wants to record a new query or mark one offer has to fetch the list, change it, and store it again. The address interactor reads the history and loops over every entry to build its suggestions. Whatever writes that history today must be doing this read-modify-write by hand, with its own rules for duplicates and size, if it has any.

Because of this, the contract of the history lives nowhere. Typing "Mira 10" twice gives two identical suggestions, unless each writer remembers to check. Nothing caps the list, so it grows for as long as the app is installed. The daily offers have the same gap in a milder form. Adding an id that is already present makes a duplicate. Asking "is this offer marked?" means fetching the list and guarding against whatever the implementation returns when nothing is stored.

The class is abstract, and SPPreferences is what the factory hands out. So the natural home for this logic is concrete methods on Preferences built only from the abstract getters and setters. Every implementation then gets the same behaviour for free, and the stored format does not change at all. The data still goes through setSearchHistory and setDailyOffers exactly as before, so saved preferences stay readable.

I considered turning the void setters into chainable ones to match the rest of the class. That would change the signatures SPPreferences overrides, and its void overrides would stop compiling. The existing abstract methods stay exactly as they are. The new methods only add on top of them.

For the search history I want one method that records a query. Blank or null queries are ignored. The query is trimmed. Any earlier entry equal to it after trimming, ignoring case, is dropped, and so are null entries. The new query goes in at index 0, and the tail is cut to a fixed maximum. I am making that maximum a public constant so screens that show the history can rely on it. I also add a method that clears the history by storing an empty list.

Newest-first is the order these helpers impose. It probably matches how suggestions are meant to be shown. Any existing hand-written writer that appends to the end still has to be checked and moved onto the new method, so the two orders do not mix.

For daily offers I add one method that adds an id only if it is not already present, and one that reports whether an id is present. The id is a primitive int. contains(offerId) autoboxes to Integer and compares correctly.

Both list getters might return null when nothing has been stored. I am not sure of that, so the helpers copy through a small private method. It turns null into an empty ArrayList, and otherwise makes a fresh copy. The copy matters as much as the null case. Editing the list the getter returned in place could change a cached instance inside an implementation before setSearchHistory is even called. The check for a marked offer reads the list without copying and treats null as "not marked".

Here is an example. Say the history is ["Lenina 5", "Mira 10"] and the user searches " mira 10 ". Today there is nothing to call, and a naive append gives ["Lenina 5", "Mira 10", " mira 10 "]. With the new method the trimmed query matches "Mira 10" ignoring case, so that entry is removed, and the result is ["mira 10", "Lenina 5"]. Now say the history already holds 10 entries and a new query arrives. The list briefly holds 11, and the oldest one, at the end, is dropped, leaving 10. For offers, adding 42 to [7, 42] does not write anything back. Adding 5 stores [7, 42, 5]. Asking about 42 when nothing has been stored gives false, even if the getter returns null.

Tests should pin down several things: blank and null queries leave the stored history untouched; duplicates in any case or with padding collapse to one entry at the front; the cap holds at exactly the constant; clearing stores an empty list; adding an existing offer id does not call setDailyOffers; and a null offers list makes the check return false. The header comment at the top of the file also has to mention the helpers, so it keeps describing the class truthfully.

@@ -3,7 +3,9 @@
  * postback flag, cart token, message count, search history, last tutorial, loyalty programs, daily
  * offers, adult confirmation, pickup point and last delivery choice. Most setters return the store
  * itself so calls can be chained. The search-history, daily-offers, pickup and last-order setters
- * return nothing. SPPreferences is the implementation that PreferencesFactory hands out.
+ * return nothing. Search history and daily offers also get helpers that add one entry at a time;
+ * the history is kept newest-first, without duplicates and capped at MAX_SEARCH_HISTORY_SIZE.
+ * SPPreferences is the implementation that PreferencesFactory hands out.
  */
 package ru.sylalio.library.provider.preferences;
 
@@ -18,6 +20,9 @@
  * */
 
 public abstract class Preferences{
+
+    // Максимальное количество запросов в истории поиска
+    public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     // Текущий ID выбранного региона
     public abstract Preferences setRegionCode(int regionCode);
@@ -55,6 +60,34 @@
     public abstract void setSearchHistory(ArrayList<String> result);
     public abstract ArrayList<String> getSearchHistory();
 
+    /**
+     * Puts the trimmed query at the head of the search history. Blank queries are ignored, earlier
+     * entries equal to it (ignoring case) are dropped and the oldest entries beyond
+     * MAX_SEARCH_HISTORY_SIZE are cut off.
+     */
+    public void addSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> history = copyOf(getSearchHistory());
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry == null || entry.trim().equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+    }
+
+    public void clearSearchHistory() {
+        setSearchHistory(new ArrayList<String>());
+    }
+
     public abstract Preferences setLastViewedTutorial(String tutorialId);
     public abstract String getLastViewedTutorial();
 
@@ -64,6 +97,20 @@
     public abstract Preferences setLoyalty(ArrayList<Loyalty> loyalty);    public abstract ArrayList<Loyalty> getLoyalty();
 
     public abstract void setDailyOffers(ArrayList<Integer> offers);    public abstract ArrayList<Integer> getDailyOffers();
+
+    // Добавляет предложение дня, если его ещё нет в списке
+    public void addDailyOffer(int offerId) {
+        ArrayList<Integer> offers = copyOf(getDailyOffers());
+        if (!offers.contains(offerId)) {
+            offers.add(offerId);
+            setDailyOffers(offers);
+        }
+    }
+
+    public boolean hasDailyOffer(int offerId) {
+        ArrayList<Integer> offers = getDailyOffers();
+        return offers != null && offers.contains(offerId);
+    }
 
     /**
      * AuthPreferencesClient.setUser resets this to false on every call.
@@ -76,4 +123,9 @@
 
     public abstract void setIsLastOrderWithDelivery(boolean isLastOrderWithDelivery);
     public abstract boolean getIsLastOrderWithDelivery();
+
+    // Копия списка, чтобы не менять экземпляр, который вернула реализация
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
